When a print job fails to write, the connection should get three chances to recover, but if reconnecting itself fails the first time, it gives up at once and the unsent job is lost. A printer that needs a second or two to come back therefore loses the receipt. A failed reconnect should use up only one attempt, with the first made immediately and later ones after a growing pause. When sending finally fails, the unsent data should still be queued. An interrupt during the pause after a successful write must not trigger a reconnect either.

The class comment promises three retry attempts and a ConnectException once they run out. The body of retry keeps that promise only when reconnecting works and the write after it fails. It decrements retryCount, copies buffer into retryBuffer, then runs reset, connect, appendBuffer and sendStream inside a single try. Any exception in that block is rethrown as a ConnectException, whatever retryCount still holds.

A refused reconnect is the most likely failure here. When a printer is switched off for a moment or drops its link, the write fails first, and the reconnect that follows immediately is likely to fail too. That is when the remaining attempts matter, and it is the one case where they go unused.

The second problem is what happens to the data. reset starts by setting buffer to an empty array, and the copy goes back through appendBuffer only after connect has returned. If connect throws, the job survives only in the private field retryBuffer, which nothing restores on that path. When the attempts run out through failed writes instead, retry enters with retryCount at zero and throws before it reaches reset, so buffer is left alone. The same exception therefore leaves the job queued in one case and discarded in the other.

Take a job of 320 bytes whose write fails with retryCount at 3, followed by a connect that throws once and would succeed the second time. Today retryCount drops to 2, connect throws, the caller gets a ConnectException, and buffer holds 0 bytes. With the new loop, the first reconnect fails, the 320 bytes go back into buffer, retry waits 500 ms, and the second reconnect succeeds with retryCount at 1. The resend then has all 320 bytes.

If the printer never comes back, the loop waits 0, 500 and 1000 ms before its three reconnects and then throws with the message of the last connect failure. buffer still holds the 320 bytes. Keeping them is the better of the two present outcomes, because a caller that wants to drop the job can call reset, whereas a caller that wants to keep it has no way to recover bytes that are already gone.

This is a difference callers can notice. Code that catches the exception and appends the whole job again would print it twice after a failed reconnect. It already runs that risk when the attempts run out through failed writes, so making the two cases agree gives callers one rule to follow. The class comment should state that rule, and the places that handle the exception still have to be checked for blind re-appending.

I move the reset and connect pair into a private reconnect function that owns the copy of the bytes. On failure it assigns the copy straight back to buffer, which also discards anything a half-finished connect may have queued. On success it uses appendBuffer as today, so bytes that connect queues still come before the job. Since buffer holds the job between attempts, each round can simply copy it again, and the retryBuffer field has no purpose left.

The obvious alternative is to call retry again from the existing catch. That would spend the remaining attempts, but the same catch also receives failures from sendStream, which has already been through its own retry by then, so the two cases would be hard to tell apart. A loop around reconnect alone is clearer. Resending stays outside that loop: sendStream(0, true) calls retry itself when a write fails, and the nested call shares retryCount, so there are never more than three reconnects per send.

An exception that escapes the resend still ends retry immediately and still reaches the caller as a ConnectException, as it does now. The true argument also stays, so a USB connection keeps printing its "[Reprint]" line ahead of resent data. Both conversions to ConnectException now go through one small helper, which keeps an existing ConnectException and wraps anything else with its message.

The pause matters because three reconnects in a row without one could all fail within the same brief outage. Deriving it from MAX_RETRIES minus retryCount keeps the first reconnect immediate, as today, and needs no extra counter. The cost is up to 1.5 seconds of waiting on the calling thread, on top of whatever each connect takes. sendStream already sleeps on that thread, so it is probably a worker, but callers on a main thread still have to be ruled out.

Adding a sleep raises the question of interruption, and the existing sleep handles it badly. In sendStream, Thread.sleep(sleepLen) runs inside the try that guards the write, after buffer has been emptied. An interrupt there lands in the catch for failed writes, so a job that has already been written leads to a pointless reconnect. For a 320-byte job with no extra delay, that window is 20 ms. The resend would then carry no job data, yet a USB connection would probably still print a stray "[Reprint]" line.

Both sleeps therefore go through one pause function, which returns false when interrupted and sets the thread's interrupt flag again. After a successful write the result does not matter, because the data has gone out and sendStream can simply finish. Between reconnects it ends the loop, and retry throws the last failure with the job still in buffer. Zero or negative lengths return true without sleeping, which covers the old sleepLen check and the immediate first attempt.

The loop can only count a failure that connect throws. Bluetooth's connect returns early when it is connected or still connecting, so it has to be checked that its disconnect clears that state; otherwise a second attempt could return without opening anything. I don't treat a normal return without an open link as a failure, because resetting a connect that is still in progress could break it. That makes the contract worth stating on the abstract connect, where subclass authors will look.

A test can use a small subclass whose connect throws a chosen number of times and whose stream fails on demand. It should pin down that one failed reconnect followed by a good one delivers the bytes exactly once, and that a connect that always throws is called three times and leaves buffer intact. A mix of failed connects and failed writes should never exceed three reconnects. Interrupting the sleep after a successful write should cause no reconnect and leave the interrupt flag set, while interrupting a wait between attempts should throw with the data still queued.

@@ -2,8 +2,10 @@
  * Base for printer links that collect command bytes in a buffer and write them in one go. Callers
  * append data and then call send, which restores three retry attempts and runs sendStream. A
  * failed write calls retry, which reconnects through the subclass's connect and resends the unsent
- * bytes. Once the attempts run out, retry throws ConnectException. Subclasses supply connect and
- * disconnect.
+ * bytes. A failed reconnect uses one attempt, and each attempt after the first waits a little
+ * longer. Once the attempts run out, or the thread is interrupted while waiting, retry throws
+ * ConnectException. The unsent bytes then stay in the buffer for a later send; reset drops them.
+ * Subclasses supply connect and disconnect.
  */
 package printer
 
@@ -19,15 +21,24 @@
 
 abstract class PrinterConnection {
 
+    private companion object {
+        /** Reconnect attempts that each send starts with. */
+        const val MAX_RETRIES = 3
+
+        /** Milliseconds added to the wait before each attempt after the first. */
+        const val RETRY_PAUSE_MS = 500L
+    }
+
     var outputStream: OutputStream? = null
     var inputStream: InputStream? = null
 
     var buffer = byteArrayOf()
 
     /**
-     * Reconnect attempts left. send sets this back to 3, and each retry uses one.
+     * Reconnect attempts left. send sets this back to MAX_RETRIES, and each reconnect uses one,
+     * whether or not connect succeeds.
      */
-    private var retryCount = 3
+    private var retryCount = MAX_RETRIES
     /**
      * Bytes for a centred, bold "[Reprint]" line. UsbPrinterConnection writes them ahead of the
      * buffer when sendStream gets isInit true.
@@ -43,13 +54,8 @@
     )
 
     /**
-     * 保存打印异常的buffer
-     */
-    private var retryBuffer = byteArrayOf()
-
-    /**
      * Drops pending bytes, closes both streams while ignoring close failures, then disconnects.
-     * retry calls this before reconnecting.
+     * retry calls this before reconnecting and puts the unsent bytes back afterwards.
      */
     open fun reset(): PrinterConnection {
         buffer = byteArrayOf()
@@ -76,21 +82,62 @@
 
     @Throws(ConnectException::class)
     fun retry(e: Exception) {
-        if (retryCount <= 0) {
-            throw ConnectException(e.message)
-        } else {
+        var failure = e
+        while (retryCount > 0) {
+            // The first attempt runs at once, later ones wait longer each time.
+            if (!pause(RETRY_PAUSE_MS * (MAX_RETRIES - retryCount))) break
             retryCount--
-            // 复制 buffer
-            retryBuffer = ByteArray(buffer.size).apply { System.arraycopy(buffer, 0, this, 0, buffer.size) }
             try {
-                reset()
-                connect()
-                appendBuffer(retryBuffer)
+                reconnect()
+            } catch (connectError: Exception) {
+                connectError.printStackTrace()
+                failure = connectError
+                continue
+            }
+            try {
+                // A failed write in here calls retry again, which shares retryCount.
                 sendStream(0, true)
             } catch (retryError: Exception) {
                 retryError.printStackTrace()
-                throw retryError as? ConnectException ?: ConnectException(retryError.message)
+                throw asConnectException(retryError)
             }
+            return
+        }
+        throw asConnectException(failure)
+    }
+
+    /**
+     * Resets and connects once. The unsent bytes are in the buffer again afterwards, even when
+     * this throws.
+     */
+    private fun reconnect() {
+        // 复制 buffer
+        val unsent = buffer.copyOf()
+        try {
+            reset()
+            connect()
+        } catch (connectError: Exception) {
+            buffer = unsent
+            throw connectError
+        }
+        appendBuffer(unsent)
+    }
+
+    private fun asConnectException(e: Exception) =
+        e as? ConnectException ?: ConnectException(e.message)
+
+    /**
+     * Sleeps for the given time, if it is positive. Returns false when interrupted, with the
+     * thread's interrupt flag set again.
+     */
+    private fun pause(millis: Long): Boolean {
+        if (millis <= 0) return true
+        return try {
+            Thread.sleep(millis)
+            true
+        } catch (ie: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
@@ -109,7 +156,8 @@
             buffer = byteArrayOf()
             // 按发送的数据量休眠
             val sleepLen = (delay + floor(dataSize / 16.0f).toInt()).toLong()
-            if (sleepLen > 0) Thread.sleep(sleepLen)
+            // The data is already written, so an interrupt here must not reach the catch below.
+            pause(sleepLen)
         } catch (t: Exception) {
             println("send stream write catch")
             t.printStackTrace()
@@ -120,7 +168,7 @@
 
     @Throws(ConnectException::class)
     open fun send(isInit: Boolean = false) {
-        retryCount = 3
+        retryCount = MAX_RETRIES
         sendStream(0, isInit)
     }
 
@@ -135,6 +183,10 @@
 
     abstract fun disconnect(): PrinterConnection
 
+    /**
+     * Opens the link. When this throws, retry counts one failed attempt and tries again while any
+     * are left. When it returns normally, retry goes on to resend the unsent bytes.
+     */
     @Throws(ConnectException::class)
     abstract fun connect(
         onSuccess: (() -> Unit)? = null,
